The privacy policy screen picks its source once, when it opens. If the connectivity check says the device is online but the online policy page then fails to load (server down, DNS failure, captive portal), the user sees only a short toast with the WebView's raw error text and the WebView's error page. No policy is shown, even though a copy ships with the app. The screen should fall back to the bundled policy whenever the online copy fails, tell the user it is showing the saved copy, and keep the progress dialog up until that copy has loaded.

Today onCreate asks ConnectivityChecker whether the device is online and then runs one of two nearly identical blocks. Each block shows the progress dialog, calls webView.loadUrl inside a try, and dismisses the dialog if that call throws. One block loads the http policy page and the other loads file:///android_asset/Privacypolicy.html. After that, the WebViewClient does the rest. onPageFinished dismisses the dialog, and onReceivedError shows a short toast with the description the WebView passes in.

The gap is that "online" only means some network is available. It does not mean the policy host can be reached. When the online load fails, onReceivedError fires for the main frame, the user gets a toast with a technical message, and the WebView shows its own error page. The bundled copy, which exists exactly for this case, is never used on that path. The user ends up on a screen with no policy text. I want the online failure to lead to the bundled copy.

The two branches in onCreate already repeat the same show, load and dismiss steps, and a fallback would need them a third time from inside the client. So I am folding them into one activity method, loadPolicy(String url), and moving both URLs into constants so the client can compare and reuse them. The method also records in a loadingOfflineCopy field whether the bundled copy is the page being loaded. That flag is what stops the fallback from looping. If the bundled asset itself fails, nothing else is left to try, and the handler falls back to the old behaviour of toasting the description. In that case it also dismisses the dialog, so a non-cancelable dialog cannot be left hanging. The catch inside loadPolicy does the same job for a synchronous exception: if requesting the online page throws, it dismisses the dialog and requests the bundled copy instead, but only when the online copy was the one being loaded.

Another option is to check reachability of the policy host before loading. That only moves the problem: the host can still fail between the check and the load, and it would need new networking code. Reacting to the WebView's own error callback uses the signal the page load already produces, and it covers every main-frame load failure the WebView reports through that callback, though not HTTP error responses, which arrive through a different callback.

Ordering inside the client needs care. When the main frame fails, the WebView reports the error and then, probably, still calls onPageFinished for the failed URL. If that finish dismissed the dialog, the user would see the dialog vanish while the fallback is still loading. So onReceivedError sets loadingOfflineCopy to true right away, and onPageFinished dismisses only when the flag is off or the finished URL is the bundled copy. The fallback load itself goes through view.post rather than running inside the callback. That way the WebView finishes processing the failed navigation before it is asked to start a new one. loadPolicy sets the flag again from the URL, so the flag stays consistent no matter which path started the load.

The offline branch is unchanged in what the user sees. loadPolicy(OFFLINE_POLICY_URL) sets the flag, shows the dialog and loads the asset. onPageFinished then sees the asset URL and dismisses the dialog, so the existing comment there stays true. The long "Please connect to internet! " toast is still shown after it. The header comment at the top of the class does become false, because it says errors only appear as a toast with the description. I am rewriting it to describe the fallback and the two toast cases.

Take a concrete case. The checker reports online and the policy host does not resolve. Today the dialog shows, onReceivedError toasts the WebView's description, onPageFinished dismisses the dialog, and the user is left on the WebView error page. With the new lines, the toast reads "Could not load the online policy, showing the saved copy." and the flag flips to true. The finish for the failed http URL no longer dismisses the dialog. The posted runnable then loads the asset, and when the asset finishes, its URL matches OFFLINE_POLICY_URL and the dialog closes over the bundled policy.

A second case: the checker reports offline and the asset loads normally. Both before and after, the dialog shows, the asset loads, onPageFinished dismisses the dialog, and the long toast appears. If the asset were somehow missing, the old code toasted the description. The new code does the same and also dismisses the dialog itself, rather than relying on a finish callback that probably arrives anyway.

Some things stay as they are. The public class and its no-argument start by Intent do not change, so the main screen still opens it the same way. The home flow test still gets a ManPrivacyPolicyActivity when it follows the screen. The only caller-visible difference is on a failed online load: a different toast text, and the bundled policy instead of an error page. The two URL strings are unchanged, they are only moved into constants. JavaScript stays enabled and the back button keeps calling onBackPressed.

A test should check three things. First, an online main-frame error leads to the asset URL being loaded and the dialog staying up until that load finishes. Second, an error while loading the asset does not trigger another load and dismisses the dialog. Third, the plain offline path still ends with the dialog dismissed and the connect toast shown. A Robolectric-style test could drive the client callbacks directly with a failing http URL and then with the asset URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a WebView. It loads the online page when ConnectivityChecker reports
- * a connection and a copy bundled in the assets otherwise. A non-cancelable progress dialog is
- * shown before loading and dismissed in onPageFinished, or right away if loadUrl throws. Load
- * errors appear as a short toast with the WebView's description.
+ * a connection and a copy bundled in the assets otherwise, and falls back to the bundled copy when
+ * the online page fails to load. A non-cancelable progress dialog is shown before loading and
+ * dismissed in onPageFinished, or right away if loadUrl throws. A failed online load is announced
+ * with a short toast; a failure of the bundled copy shows the WebView's description instead.
  */
 package selviria.photoeditor.manhairstylephotoeditor;
 
@@ -21,6 +22,10 @@
 	WebView webView;
 	ImageView backButton;
 	ProgressDialog progressDialog;
+	static final String ONLINE_POLICY_URL = "http://policy.example/privacy_policy.html";
+	static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+	// True while the bundled copy is the page being loaded, so its failure does not retry.
+	boolean loadingOfflineCopy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,31 @@
         webView.setWebViewClient(new WebViewClient() {
            @Override
          public void onPageFinished(WebView view, String url) {
-         progressDialog.dismiss();
+         // After a fallback the failed online page still finishes; keep the dialog for the
+         // bundled copy.
+         if (!loadingOfflineCopy || OFFLINE_POLICY_URL.equals(url)) {
+            progressDialog.dismiss();
+         }
             super.onPageFinished(view, url);
          }
           @Override
           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-          // Handle the error
-
+          // Handle the error: a failed online page is replaced by the bundled copy, a failure
+          // of the bundled copy itself only reports the description.
+        	  if (!loadingOfflineCopy) {
+        		  loadingOfflineCopy = true;
+        		  Toast.makeText(activity,
+        				  "Could not load the online policy, showing the saved copy.",
+        				  Toast.LENGTH_SHORT).show();
+        		  view.post(new Runnable() {
+        			  @Override
+        			  public void run() {
+        				  loadPolicy(OFFLINE_POLICY_URL);
+        			  }
+        		  });
+        		  return;
+        	  }
+        	  progressDialog.dismiss();
         	  Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
 
             }
@@ -65,28 +88,33 @@
 
 		if (ConnectivityChecker.getInstance(getApplicationContext())
 				.isOnline(getApplicationContext())) {
-			progressDialog.show();
-			try {
-				
-				webView.loadUrl("http://policy.example/privacy_policy.html");
-
-			}catch (Exception e) {
-				progressDialog.dismiss();
-			}
+			loadPolicy(ONLINE_POLICY_URL);
 		} else {
 			// Offline, the bundled copy is loaded and a long toast asks for a connection. The
 			// dialog still closes through onPageFinished.
-			progressDialog.show();
-			try {
-			
-				 webView.loadUrl("file:///android_asset/Privacypolicy.html");
-
-			} catch (Exception e) {
-				progressDialog.dismiss();
-			}
+			loadPolicy(OFFLINE_POLICY_URL);
 			Toast.makeText(getApplicationContext(),
 					"Please connect to internet! ", Toast.LENGTH_LONG).show();
 		}
 
 	}
+
+	/**
+	 * Shows the progress dialog and loads the given copy of the policy. If the online copy
+	 * cannot even be requested, the bundled copy is loaded instead.
+	 */
+	void loadPolicy(String url) {
+		loadingOfflineCopy = OFFLINE_POLICY_URL.equals(url);
+		progressDialog.show();
+		try {
+
+			webView.loadUrl(url);
+
+		} catch (Exception e) {
+			progressDialog.dismiss();
+			if (!loadingOfflineCopy) {
+				loadPolicy(OFFLINE_POLICY_URL);
+			}
+		}
+	}
 }
